The withdrawal result screen works, but its code is hard to read and risky to change. The cast to the main activity is repeated a dozen times. Fourteen nearly identical lines look up a text view and set a translated label. The payout display splits into three branches, two of which are copies. The two navigation links guard the same flag in different shapes. The screen should read plainly while doing exactly what it does today: the same labels, the same payout section for every credit type, the same single-tap navigation and the same dialog handling.

The screen is built entirely from its arguments and the application's language parser, and nearly every step is written longhand. Each call into the hosting activity reads as ((MainActivity)getActivity()) followed by a method. That occurs six times in a row in onCreateView, again in each click listener, and again wherever the loading dialog is dismissed. The label block repeats one shape fourteen times: cast findViewById to TextView, then set its text to application.languageParser.getText with a code. A reader has to scan every line to spot the one that differs, which is tv_bank with its two joined codes.

The payout section is the part that most needs attention. It first tests whether creditType is not "bitcoinCash". Inside that, it tests whether a bitcoinAddress argument is present. The outer else, for bitcoinCash, repeats the three address lines of the inner if word for word. So there are really two outcomes, address or bank account, written as three branches. The comment above them says "three cases", which describes the nesting rather than what the user sees. If someone later changes how the address is shown in one copy and not the other, the two crypto paths drift apart without anyone noticing.

The listeners have the same problem in a smaller form. The new-withdrawal listener tests !isNextPageClicked && getActivity() != null in one condition. The dashboard listener nests the same two checks as separate ifs. Both then call getActivity() again to cast and navigate. Readers have to confirm that the two guards are the same, and the comment "Same single-use guard as the other link" exists only because the code does not make that obvious.

The clearer idiom I want is to name each repeated thing once. The first is a private getMainActivity() that returns (MainActivity)getActivity(). Callers keep the result in a local variable and test that variable, instead of calling getActivity() twice and casting each time. The second is a private setLabel(View root, int id, String code) that performs the find, the cast and the setText with languageParser.getText(code). Thirteen of the fourteen labels become one short line each. The tv_bank label keeps its explicit form because it joins two codes with " / ". A helper that accepts a variable number of codes would hide that join and make it harder to read.

I pass the code to setLabel instead of the fetched text on purpose. I don't want to assume a return type for languageParser.getText. Calling setText directly with its result, as the current lines already do, compiles whatever that type is. The helper is private and its name is new, so nothing outside the class can depend on it. The one use elsewhere in the program is MainActivity constructing the fragment with no arguments, and that is untouched.

For the payout I compute one boolean, showAddress. It is bundle.getString("creditType").equals("bitcoinCash") || bundle.getString("bitcoinAddress") != null, and it drives a single if/else. I keep creditType as the receiver of equals and on the left of the ||. That way a missing creditType still throws NullPointerException, exactly as it does now, and the documented requirement holds. Writing "bitcoinCash".equals(...) would look tidier, but it would quietly accept a null creditType and fall through to the bitcoinAddress test. That changes behaviour, which this cleanup should not do.

Two examples show the mapping is unchanged. With creditType "bitcoinCash" and no bitcoinAddress, the current code takes the outer else. It hides bankInfoLayout, shows bitcoinAddressLayout and calls setText with null. Under the new condition, the left operand is true, so the address branch runs and does the same three things, including setText(null). With creditType set to some other value, say "bank", and bitcoinAddress "abc", the current code enters the first branch and then the inner if, and shows "abc". Under the new code the left operand is false, the right is true, and the same address branch shows "abc". With "bank" and no address, both versions reach the bank branch, read bankAccount and fill the five bank fields.

The bank branch itself stays line for line. It still sets bankInfoLayout visible, shows bankAccountDetailsLayout, hides bitcoinAddressLayout and clears the address text. It still throws if bankAccount is absent, which the method's Javadoc already lists as required for a bank payout. I rewrite the comment above the block to describe two outcomes and to say that creditType is read first, because the old "three cases" wording would describe code that no longer exists.

In onCreateView I take one local mainActivity from getMainActivity() and make the six action bar and logo calls through it. Their order is unchanged: show, title, hide dbLogo, turn off up navigation, set the indicator, invalidateOptionsMenu. The comment noting that the casts throw if the fragment is not attached to MainActivity stays true. The cast now happens inside getMainActivity, and a foreign activity still fails at that point. A detached fragment still fails earlier, on getActivity().getApplication(), which I leave as it is.

In the listeners each onClick fetches the activity once. The new-withdrawal link keeps its combined test, now activity != null. The dashboard link gets the same single condition instead of two nested ifs. Inside, isNextPageClicked is still set before callFragment. The Log.d("entered", "dashboard") line stays. The arguments passed are unchanged: a bundle holding only the wallet for "Wallet Withdrawal", and null for "Dashboard". Fetching the activity before checking the flag costs nothing and has no side effect, so the first-tap-only rule is exactly what it is now.

Dismissing the loading dialog at the end of onViewCreated and in handleWebserviceCallBack uses the same pattern: fetch, test for null, call dismissLoadingDialog. The existing comment about a detached fragment leaving the dialog alone still holds. handleWebserviceCallBack keeps its empty switch on functionName, so a null name still throws as its comment warns. It also still clears isProcessing before the dismiss.

One subtle point is that getActivity() is now read once where it used to be read twice in a row. On the main thread, between a null check and the very next statement, the attachment cannot change. So this does not alter any outcome; it only removes a redundant call.

I considered making the activity a field cached in onCreateView, but a fragment can outlive its activity. A stored reference could then point at a destroyed activity, whereas the current code always asks for the live one, and the helper keeps it that way. I also considered routing the remaining findViewById casts through a generic lookup. That would add a type parameter and unchecked casts for little gain, so the value views keep their explicit casts.

A test should pin down the three argument shapes above. bitcoinCash without an address should show the address layout with empty text. Another credit type with an address should show only the address. Another credit type without an address should show the bank layout filled from the BankAccount. The test should also check that a null creditType still throws and that a second tap on either link makes no further callFragment call. Finally, it should check that every label view, including tv_bank with its " / " join, receives the parser text for the same code as before.

@@ -70,12 +70,13 @@
 		// this one with "Wallet Withdrawal Completion".
 		application.setCurrentViewFragment("Wallet Withdrawal Completion");
 		
-		((MainActivity)getActivity()).getSupportActionBar().show();
-		((MainActivity)getActivity()).getSupportActionBar().setTitle(application.languageParser.getText("M00029"));
-		((MainActivity)getActivity()).dbLogo.setVisibility(View.GONE);
-		((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		((MainActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-		((MainActivity)getActivity()).invalidateOptionsMenu();
+		MainActivity mainActivity = getMainActivity();
+		mainActivity.getSupportActionBar().show();
+		mainActivity.getSupportActionBar().setTitle(application.languageParser.getText("M00029"));
+		mainActivity.dbLogo.setVisibility(View.GONE);
+		mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		mainActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+		mainActivity.invalidateOptionsMenu();
 		
 		return view;
 	}
@@ -89,20 +90,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		//set text here
-		((TextView)view.findViewById(R.id.message)).setText(application.languageParser.getText("M00211"));
-		((TextView)view.findViewById(R.id.tv_balance)).setText(application.languageParser.getText("M00195"));
-		((TextView)view.findViewById(R.id.tv_withdrawal_amount)).setText(application.languageParser.getText("M00205"));
-		((TextView)view.findViewById(R.id.tv_country)).setText(application.languageParser.getText("M00206"));
+		setLabel(view, R.id.message, "M00211");
+		setLabel(view, R.id.tv_balance, "M00195");
+		setLabel(view, R.id.tv_withdrawal_amount, "M00205");
+		setLabel(view, R.id.tv_country, "M00206");
+		// The bank label joins two texts, so it is set directly.
 		((TextView)view.findViewById(R.id.tv_bank)).setText(application.languageParser.getText("M00207") + " / " +  application.languageParser.getText("M01285"));
-		((TextView)view.findViewById(R.id.tv_account_number)).setText(application.languageParser.getText("M00696"));
-		((TextView)view.findViewById(R.id.tv_account_holder_name)).setText(application.languageParser.getText("M00209"));
-		((TextView)view.findViewById(R.id.tv_province)).setText(application.languageParser.getText("M00735"));
-		((TextView)view.findViewById(R.id.tv_branch)).setText(application.languageParser.getText("M00695"));
-		((TextView)view.findViewById(R.id.tv_bitcoin_address)).setText(application.languageParser.getText("M01294"));
-		((TextView)view.findViewById(R.id.make_new_withdrawal)).setText(application.languageParser.getText("M00212"));
-		((TextView)view.findViewById(R.id.back_to_dashboard)).setText(application.languageParser.getText("M00918"));
-		((TextView)view.findViewById(R.id.tv_admin_charges)).setText(application.languageParser.getText("M00827"));
-		((TextView)view.findViewById(R.id.tv_received_amount)).setText(application.languageParser.getText("M00587"));
+		setLabel(view, R.id.tv_account_number, "M00696");
+		setLabel(view, R.id.tv_account_holder_name, "M00209");
+		setLabel(view, R.id.tv_province, "M00735");
+		setLabel(view, R.id.tv_branch, "M00695");
+		setLabel(view, R.id.tv_bitcoin_address, "M01294");
+		setLabel(view, R.id.make_new_withdrawal, "M00212");
+		setLabel(view, R.id.back_to_dashboard, "M00918");
+		setLabel(view, R.id.tv_admin_charges, "M00827");
+		setLabel(view, R.id.tv_received_amount, "M00587");
 		
 		//get view
 		TextView tvWithdrawalAmount = (TextView)view.findViewById(R.id.withdrawal_amount);
@@ -134,30 +136,26 @@
 		tvCountry.setText(application.profile.getCountryDisplay());
 		tvAdminCharges.setText(String.valueOf(bundle.getDouble("adminCharges")));
 		tvReceivedAmount.setText(String.valueOf(bundle.getDouble("receivedAmount")));
-		// Three cases: a non-bitcoinCash credit with a bitcoinAddress argument shows only the
-		// address. One without an address shows the bank account, which must then be present.
-		// bitcoinCash always shows the address field.
-		if(!bundle.getString("creditType").equals("bitcoinCash")){
-			if(bundle.getString("bitcoinAddress") != null){
-				bankInfoLayout.setVisibility(View.GONE);
-				bitcoinAddressLayout.setVisibility(View.VISIBLE);
-				tvBitcoinAddress.setText(bundle.getString("bitcoinAddress"));
-			}else{
-				bankInfoLayout.setVisibility(View.VISIBLE);
-				BankAccount bankAccount = (BankAccount)bundle.getSerializable("bankAccount");
-				tvBank.setText(bankAccount.getBankName());
-				bankAccountDetailsLayout.setVisibility(View.VISIBLE);
-				tvAccountNo.setText(String.valueOf(bankAccount.getAccountNo()));
-				tvAccountHolderName.setText(bankAccount.getAccountHolder());
-				tvProvince.setText(bankAccount.getProvince());
-				tvBranch.setText(bankAccount.getBranch());
-				bitcoinAddressLayout.setVisibility(View.GONE);
-				tvBitcoinAddress.setText("");
-			}
-		}else{
+		// Two outcomes: bitcoinCash, or any other credit with a bitcoinAddress argument, shows only
+		// the address field. Any other credit without an address shows the bank account, which
+		// must then be present. creditType is read first, so a missing creditType still throws.
+		boolean showAddress = bundle.getString("creditType").equals("bitcoinCash")
+				|| bundle.getString("bitcoinAddress") != null;
+		if(showAddress){
 			bankInfoLayout.setVisibility(View.GONE);
 			bitcoinAddressLayout.setVisibility(View.VISIBLE);
 			tvBitcoinAddress.setText(bundle.getString("bitcoinAddress"));
+		}else{
+			bankInfoLayout.setVisibility(View.VISIBLE);
+			BankAccount bankAccount = (BankAccount)bundle.getSerializable("bankAccount");
+			tvBank.setText(bankAccount.getBankName());
+			bankAccountDetailsLayout.setVisibility(View.VISIBLE);
+			tvAccountNo.setText(String.valueOf(bankAccount.getAccountNo()));
+			tvAccountHolderName.setText(bankAccount.getAccountHolder());
+			tvProvince.setText(bankAccount.getProvince());
+			tvBranch.setText(bankAccount.getBranch());
+			bitcoinAddressLayout.setVisibility(View.GONE);
+			tvBitcoinAddress.setText("");
 		}
 		
 		//////////////
@@ -169,13 +167,14 @@
 				// The flag is set before callFragment, so a second tap during the switch does
 				// nothing. Only the wallet is carried over, so the new withdrawal starts without
 				// the old amount, charges or payout details.
-				if(!isNextPageClicked && getActivity() != null) {
+				MainActivity activity = getMainActivity();
+				if(!isNextPageClicked && activity != null) {
 					isNextPageClicked = true;
 					Bundle inBundle = new Bundle();
 					inBundle.putSerializable("wallet", bundle.getSerializable("wallet"));
 					
 					//open a new withdrawal
-					((MainActivity)getActivity()).callFragment("Wallet Withdrawal", inBundle);
+					activity.callFragment("Wallet Withdrawal", inBundle);
 				}
 			}
 		});
@@ -184,13 +183,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same single-use guard as the other link; the dashboard opens with no arguments.
-				if(!isNextPageClicked){
-					if(getActivity() != null) {
-						isNextPageClicked = true;
-						Log.d("entered", "dashboard");
-						//back to dashboard
-						((MainActivity)getActivity()).callFragment("Dashboard", null);
-					}
+				MainActivity activity = getMainActivity();
+				if(!isNextPageClicked && activity != null) {
+					isNextPageClicked = true;
+					Log.d("entered", "dashboard");
+					//back to dashboard
+					activity.callFragment("Dashboard", null);
 				}
 			}
 		});
@@ -205,8 +203,9 @@
 		isNextPageClicked = false;
 		
 		// When the fragment is detached, getActivity() is null and the dialog is left alone.
-		if(getActivity() != null)
-			((MainActivity)getActivity()).dismissLoadingDialog();
+		MainActivity mainActivity = getMainActivity();
+		if(mainActivity != null)
+			mainActivity.dismissLoadingDialog();
 	}
 
 	/**
@@ -238,7 +237,22 @@
 		}
 		
 		isProcessing = false;
-		if(getActivity() != null)
-			((MainActivity)getActivity()).dismissLoadingDialog();
+		MainActivity mainActivity = getMainActivity();
+		if(mainActivity != null)
+			mainActivity.dismissLoadingDialog();
+	}
+	
+	/**
+	 * Sets the TextView with the given id under root to the languageParser text for code.
+	 */
+	private void setLabel(View root, int id, String code) {
+		((TextView)root.findViewById(id)).setText(application.languageParser.getText(code));
+	}
+	
+	/**
+	 * The hosting activity as MainActivity, or null when the fragment is detached.
+	 */
+	private MainActivity getMainActivity() {
+		return (MainActivity)getActivity();
 	}
 }
